The typed request builder promises that every chained call keeps returning the typed builder with the same resource type, but that promise breaks on two builder-level calls: marking a builder as locked, and marking it to copy itself on every later change. Both currently come back as Glide's plain RequestBuilder. Code that prepares a shared base request, for example a placeholder plus a crop that is reused for many loads, either stops compiling when assigned to the typed builder or silently loses the typed chain. Both calls should return the typed builder like every other option.

The class narrows the return type of nearly every option method Glide's RequestBuilder inherits from BaseRequestOptions. Each override calls the superclass and casts the result back to TypedRequestBuilder<TranscodeType>. That is what lets a chain such as asDrawable().centerCrop().placeholder(id).load(uri) stay typed from start to end. Two inherited methods have no override here, though: lock() and autoClone(). In BaseRequestOptions both are declared to return the self type T, and for RequestBuilder<TranscodeType> that T is RequestBuilder<TranscodeType>. So today a call to either one drops the chain back to the plain Glide type.

This shows up in the usage the clone() comment itself describes: a shared base with placeholder and error set, kept around and loaded with different models. Glide's way to make such a base safe to reuse is autoClone(). After it, every later option call works on a copy instead of changing the base. Take the line TypedRequestBuilder<Drawable> base = manager.asDrawable().placeholder(id).autoClone(). Today it does not compile, because the right-hand side is a RequestBuilder<Drawable>. If the caller gives up and keeps the plain type, every later call on base loses the covariant return types this class exists for. The same holds for base.autoClone().centerCrop(), which today yields a plain RequestBuilder. So the class header's claim that each chained call keeps returning TypedRequestBuilder is false for these two calls.

The fix follows the pattern of the whole file: override lock() and autoClone() and cast the superclass result. I considered leaving them alone and telling callers to cast at the call site. That pushes an unchecked-looking cast into every user and contradicts the file's purpose. Another option is to call clone() on every use instead of autoClone(). That works, but it is the caller's discipline rather than the builder's guarantee, and it still leaves lock() untyped. The override is two short methods and matches the other sixty-odd.

The casts are safe for the reason the header already gives. As far as I know Glide's implementation, lock() marks the object and returns self(), which is this same instance, and autoClone() sets its flag and then returns lock(). Neither makes a new object, so the runtime class is TypedRequestBuilder and the cast holds. After autoClone(), later option calls go through clone(). RequestBuilder's clone copies via Object.clone and keeps the runtime class, which is what the existing clone() override already relies on. So the casts in every other method keep holding once auto-cloning is on. I still want to confirm in the Glide version in use that neither method is final. If one were, the override would not compile, and that would show at once.

On annotations, I give both overrides @NonNull but not @CheckResult. Unlike the option setters, these two change and return the builder itself, so a caller may fairly write base.autoClone(); as a statement and keep using base. Putting @CheckResult on them would make lint flag that correct code. The error(builder) overload in this file already sets the precedent of leaving @CheckResult off with a comment explaining why, and I give the new methods a javadoc saying the same.

Existing callers are unaffected. Narrowing a return type in an override is source compatible, so any code that assigns the result of lock() or autoClone() to RequestBuilder<TranscodeType> still compiles. At run time it gets the same object it gets today. The download path and the constructors do not change, and AppRequestManager's as(), asDrawable() and download() still return what they return now.

Besides the two methods, the header comment should say plainly that lock() and autoClone() are covered, since those are the calls a reader would doubt. The clone() comment describes the shared-base case, so it should point to autoClone() as the way to get that behaviour without cloning by hand. I put autoClone() next to clone() because they belong together. I put lock() at the end of the class after signature(), the way new overrides would be appended.

A test should check that manager.asBitmap().autoClone() is statically a TypedRequestBuilder<Bitmap> and is the same instance it was called on. It should also check that base.autoClone() followed by base.centerCrop() returns a different TypedRequestBuilder while base stays unchanged. Finally it should check that lock() returns the same instance, and that changing a locked builder without autoClone still throws IllegalStateException from Glide, which shows the override only narrows the type.

@@ -1,7 +1,8 @@
 /*
  * Extends Glide's RequestBuilder so that each chained call keeps returning TypedRequestBuilder
  * with the same TranscodeType, letting a request started from AppRequestManager be configured and
- * loaded without losing its type. Every method except getDownloadOnlyRequest delegates to the
+ * loaded without losing its type; that covers lock() and autoClone() too, which mark the builder
+ * and return it. Every method except getDownloadOnlyRequest delegates to the
  * superclass and casts the result; the casts hold while the inherited method returns this builder
  * or a copy of the same runtime class. getDownloadOnlyRequest is the one method with its own
  * construction logic: it uses the copying constructor to turn any builder into a File builder. New
@@ -185,8 +186,21 @@
     public TypedRequestBuilder<TranscodeType> clone() {
         // Gives an independent builder, so a shared base with placeholder and error set can be
         // cloned and loaded with different models without one load changing the other; the cast
-        // holds while the inherited clone keeps this runtime class.
+        // holds while the inherited clone keeps this runtime class. autoClone() below makes every
+        // later option call on such a base clone on its own.
         return (TypedRequestBuilder<TranscodeType>) super.clone();
+    }
+
+    /**
+     * Marks this builder so that every later option call works on a copy instead of this builder,
+     * which suits a shared base kept in a field. It returns this builder itself, so the result may
+     * be dropped and no @CheckResult is set; without this override the call would fall back to the
+     * plain RequestBuilder type and end the typed chain.
+     */
+    @androidx.annotation.NonNull
+    @Override
+    public TypedRequestBuilder<TranscodeType> autoClone() {
+        return (TypedRequestBuilder<TranscodeType>) super.autoClone();
     }
 
     @Deprecated
@@ -554,4 +568,15 @@
         // makes earlier cached results miss.
         return (TypedRequestBuilder<TranscodeType>) super.signature(key);
     }
+
+    /**
+     * Marks this builder as locked, after which Glide refuses further changes to it unless
+     * autoClone() is set; like autoClone() it returns this builder itself and keeps TranscodeType,
+     * so no @CheckResult is set.
+     */
+    @androidx.annotation.NonNull
+    @Override
+    public TypedRequestBuilder<TranscodeType> lock() {
+        return (TypedRequestBuilder<TranscodeType>) super.lock();
+    }
 }
